Posting a moment comment does not always end in a clear outcome. If the server accepts the comment but its reply has no readable comment object, the caller still hears "success", and getItem then returns null, or even the comment from an earlier post. If callApi gets a missing or blank comment, or no second parameter, it either sends an empty comment or does nothing at all, so the caller waits forever. Every call should end in exactly one result that matches what happened. getItem should only ever hold the comment from the current reply, and a comment with no text should never be sent.

Today callApi wraps params[0] into a commentInfo object and sends it with params[1]. The outcome reaches the subclass only through OnApiResult. On a 200 or 201 the callback reads the "comment" object out of the reply, stores it in item through JsonUtil.toModel, and then reports mode 1 whatever happened during parsing. Failures report mode -1 with the server text, or with null when that text cannot be read.

The first weakness is in the success path. on200 and on201 each wrap the parsing in a try block that only prints the stack trace. Both then go on to set responseCode and call OnApiResult(responseCode, 1, ""). The comment on item even says so: item keeps its previous value when the response has no parsable comment object. A caller that posts twice on one task instance can therefore get mode 1 the second time and read the first comment back from getItem. A caller that posts once gets mode 1 and a null item. The activity that creates this task probably treats mode 1 as "add getItem() to the list", so either case produces a wrong row or a null where it expects a comment.

The second weakness is in the input. The doc on callApi admits that with fewer than two params the index access throws, the outer catch swallows it, and no request is sent. Nothing is reported, so OnApiResult is never called for that call. A caller that waits for a result, or that shows a progress state until it gets one, is left hanging. A comment that is empty or only whitespace is not caught at all. It is wrapped and sent as is, and whatever the server makes of it comes back through the normal paths.

I want each call to end in exactly one OnApiResult that says what actually happened. I see three outcomes that callers need to tell apart. The comment was posted and we have it. The comment was posted but we could not read it back. The comment was never posted.

For the middle case I choose mode 0 rather than -1. A 200 or 201 means the server has stored the comment. Reporting -1 would invite the user, or the calling screen, to retry, and that would post a duplicate. Keeping mode 1 is what causes the null or stale item in the first place. Mode 0 sits between the two existing values. Code that compares mode against 1 or -1 simply does not take either branch, which is the safest thing it can do with a reply it cannot use. The code passed along is still the real status, 200 or 201, and the message stays "" as it is for mode 1 today.

To make "the item from this reply" mean something, callApi sets item to null before anything else. That also covers the rejected-input case, so getItem never holds a comment from an earlier call once a new one has started. The item field stays public and getItem keeps its signature, so nothing that reads either has to change. Their docs and the file header have to be rewritten, because they now describe the clearing and the new mode.

The two success handlers are identical apart from the super call, so I move the shared body into one private method and call it from both. Each handler still calls its own super method first, as it does now. I considered leaving the two copies and only changing the mode in each. That would mean keeping two copies of the same decision in step, and the extra flag and null check would double the drift risk. In the shared method, parsing counts as successful only if toModel returns without throwing and gives back a non-null object. That way a null from the model mapper does not slip through as mode 1.

For input validation I check params before building the body. The array must exist and have at least two entries. params[0] must be non-null and non-blank after trim. params[1] must be non-null. On failure callApi logs the reason through RapidLogger.e, dismisses pdHelp if there is one, sets responseCode to 0 and reports OnApiResult(0, -1, null), then returns without touching the API. I set responseCode to 0 on purpose. Otherwise it would carry the status of whatever the previous call on this instance got, and 0 honestly says that no request was made. The null message matches what the failure path already sends when it cannot read an error body, so callers that handle that case already handle this one. The dismiss mirrors what success and failure do with pdHelp, and it is probably harmless if the dialog was never shown. That still has to be checked against how the base class uses it.

I do not touch the outer catch. Once params are checked, the body building can realistically only throw for reasons that will not happen (UTF-8 is always available, and put on a JSONObject with a non-null string key does not fail). Reporting from that catch would also risk a second OnApiResult if a synchronous callback threw after already reporting. So the catch keeps printing the stack trace as before. The failure, onNetworkError and on401 paths are outside this task and stay as they are.

Two examples make the difference concrete. Take callApi("Nice photo", "42") answered with a 201 whose body is {"status":"ok"} and has no "comment" key. Under the present lines getJSONObject throws, the trace is printed, item keeps whatever it held before, and OnApiResult(201, 1, "") fires. Under the new lines item was cleared at the start, parsing fails, item is null, and OnApiResult(201, 0, "") fires. The same call answered with a 200 and a proper comment object gives OnApiResult(200, 1, "") and a populated item in both versions.

Now take callApi("   ", "42"). Today that sends a comment of three spaces. Afterwards no request goes out and OnApiResult(0, -1, null) is reported. With callApi("hi") today, reading params[1] throws inside the try, nothing is reported, and no request goes out. Afterwards the result is again OnApiResult(0, -1, null). The existing test that builds this task under Robolectric probably passes both params, so it should keep its current outcome for a normal post. That is worth confirming when it runs.

A test should pin down several things. A 200 reply with a comment object gives mode 1 and a non-null item. A 201 reply without one gives mode 0 with code 201 and a null item. A second call on the same instance whose reply lacks a comment leaves getItem null rather than returning the first comment. A blank comment, a null comment, and a single-element params array each produce exactly one OnApiResult with code 0, mode -1 and a null message, and never reach addCommentMoments. It is also worth checking that a whitespace-only comment is treated as blank, since trim is what decides that.

One more edge: params[1] is only checked for null, not for blank. I do not know what values the server accepts for it, and rejecting an empty string there could turn away something that works today. The comment text is different, because a comment without text has no purpose, and this class exists precisely to post comment text.

@@ -1,9 +1,12 @@
 /*
  * Posts a single comment through MyApplication.getApi().addCommentMoments, wrapping params[0] as
  * {commentInfo: {comment: ...}} and passing params[1] as the argument after the authentication
- * string. On a 200 or 201, the "comment" object of the response is parsed into a CommentsMoments
- * stored in item for getItem, and OnApiResult then reports mode 1. Failures report mode -1 with
- * the server error text, or null when that text cannot be read.
+ * string. Each call clears item first. On a 200 or 201, the "comment" object of the response is
+ * parsed into a CommentsMoments stored in item for getItem, and OnApiResult then reports mode 1;
+ * when the reply carries no readable comment, it reports mode 0 instead, since the server has
+ * still accepted the comment. Failures report mode -1 with the server error text, or null when
+ * that text cannot be read. A missing or blank comment, or a missing params[1], is rejected
+ * before any request with code 0, mode -1 and a null message.
  */
 package com.brametor.android.task.moments;
 
@@ -32,8 +35,9 @@
 	public int responseCode;
 	private final String DEBUG_TAG = "[RapidAssign/AddMyCommentMomentTask]";
     /**
-     * Public and also returned by getItem; it keeps its previous value, null at first, when the
-     * response has no parsable comment object.
+     * Public and also returned by getItem; it is cleared at the start of every call, so it only
+     * holds the comment from the latest reply and stays null when that reply has no parsable
+     * comment object.
      */
     public CommentsMoments item;
     public AddMyCommentMomentTask(Context context, boolean isLoading) {
@@ -46,12 +50,18 @@
 	public abstract void OnApiResult(int code, int mode, String message);
 
 	/**
-	 * Needs at least two params; with fewer, reading params[0] or params[1] throws, the outer
-	 * catch takes it, and no request is sent.
+	 * Needs a non-blank comment in params[0] and a non-null params[1]. Otherwise no request is
+	 * sent and OnApiResult reports code 0, mode -1 and a null message right away.
 	 */
 	public void callApi(String ... params) {
 
 		RapidLogger.d(DEBUG_TAG,"json start");
+		item = null;
+		if (!hasValidParams(params)) {
+			RapidLogger.e(DEBUG_TAG, "Comment not sent: missing or blank comment text");
+			rejectBeforeSending();
+			return;
+		}
 		JSONObject body = new JSONObject();
 		try {
 
@@ -75,45 +85,14 @@
 				@Override
 				public void on200(Response arg0, Response response) {
 					super.on200(arg0, response);
-					try {
-						JSONObject json = ApiServices.getJSON(arg0);
-						RapidLogger.d(DEBUG_TAG,"Receive: \n" + json.toString(2));
-
-                        // getJSONObject throws when the "comment" key is missing; the catch then
-                        // leaves item unchanged, and success is still reported below.
-                        String checkComment =  json.getJSONObject("comment").toString();
-                        Log.e("checkComment",checkComment);
-
-                        item = JsonUtil.toModel(checkComment, CommentsMoments.class);
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// This line is reached even when parsing failed, so callers must allow
-					// getItem() to return null.
-					responseCode = arg0.getStatus();
-					OnApiResult(responseCode, 1 , "");
+					handleCreated(arg0);
 				}
 
                 @Override
                 public void on201(Response arg0, Response response) {
                     // Handles a 201 status in the same way as on200.
                     super.on201(arg0, response);
-                    try {
-                        JSONObject json = ApiServices.getJSON(arg0);
-                        RapidLogger.d(DEBUG_TAG,"Receive: \n" + json.toString(2));
-
-
-                        String checkComment =  json.getJSONObject("comment").toString();
-                        Log.e("checkComment",checkComment);
-
-                        item = JsonUtil.toModel(checkComment, CommentsMoments.class);
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    responseCode = arg0.getStatus();
-                    OnApiResult(responseCode, 1 , "");
+                    handleCreated(arg0);
                 }
 
 				@Override
@@ -158,8 +137,51 @@
 
 
 	}
+	private static boolean hasValidParams(String[] params) {
+		if (params == null || params.length < 2) {
+			return false;
+		}
+		return params[0] != null && params[0].trim().length() > 0 && params[1] != null;
+	}
+
+	/**
+	 * Ends a call that never reached the server: no status exists, so code 0 is reported.
+	 */
+	private void rejectBeforeSending() {
+		if(pdHelp!=null){
+			pdHelp.onDismiss();
+		}
+		responseCode = 0;
+		OnApiResult(responseCode, -1, null);
+	}
+
+	/**
+	 * Shared by on200 and on201. Mode 1 means item holds the new comment; mode 0 means the
+	 * server accepted the comment but its reply could not be read, so item stays null and the
+	 * caller should reload rather than post again.
+	 */
+	private void handleCreated(Response arg0) {
+		boolean parsed = false;
+		try {
+			JSONObject json = ApiServices.getJSON(arg0);
+			RapidLogger.d(DEBUG_TAG,"Receive: \n" + json.toString(2));
+
+			// getJSONObject throws when the "comment" key is missing.
+			String checkComment =  json.getJSONObject("comment").toString();
+			Log.e("checkComment",checkComment);
+
+			item = JsonUtil.toModel(checkComment, CommentsMoments.class);
+			parsed = item != null;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		responseCode = arg0.getStatus();
+		OnApiResult(responseCode, parsed ? 1 : 0, "");
+	}
+
     /**
-     * Returns null until a 200 or 201 reply with a parsable comment object arrives.
+     * Returns null from the start of each call until a 200 or 201 reply with a parsable
+     * comment object arrives for that call.
      */
     public CommentsMoments getItem() {
         return item;
